The slide-in menu can only live on the left edge of its host. Opening, closing, resizing and swiping all assume a left-anchored panel: it slides in from off-screen left, only a rightward drag from the left edge opens it, and only a leftward drag closes it. Screens whose layout keeps the left edge for other controls, or that want the menu under the right thumb, cannot use it. I want an option to anchor the menu to the right edge instead, with mirrored slide-in and slide-out, edge swipes and resizing. The left side stays the default and behaves exactly as today.

The menu's horizontal position is spread across several places in the class, and every one of them assumes the left edge. In the toggle state machine, the opening branch places `_pnlmenu` at `-width` and animates it to x = 0. The closing branch animates it to `-width`, waits 300ms and then hides the background. The swipe handler's direct-open path repeats the same `setLeft(-width)` and animation to 0. The resize handler pins the panel at x = 0, and the swipe classification only treats a drag starting under 50dip from the left as an opening gesture.

There is no single place to change the side, because the geometry is written out by hand in each of these spots. I think the cleanest fix is to gather it into two small helpers. One gives the left position of the open menu for a given host width and menu width, and the other gives the left position of the closed, off-screen menu. For the left side they return 0 and `-menuwidth`, which is exactly what the code hard-codes today. For the right side they return `hostwidth - menuwidth` and `hostwidth`. Every spot that now writes 0 or `-width` calls these helpers instead.

I pass the widths in as parameters rather than reading fields, because the callers don't all agree on which width is current. The toggle and swipe paths use `_pnlmenu.getWidth()` and `menuHost.getWidth()`. The resize handler has just recomputed `menuWidth` but has not yet applied it to the panel, so reading `_pnlmenu.getWidth()` there would give the stale width. Taking the numbers from the caller avoids that ordering trap.

The side itself is a public boolean `rightSide`, reset to false in `_class_globals` next to `swipeEnabled`. Because `innerInitialize` runs `_class_globals`, the flag is always false inside `_initialize`. That means the initial `AddView` and `SetLayoutAnimated` at x = 0 in `_initialize` are still correct and need no change. The side has to be chosen after initialization through a setter, and I add a matching getter so callers can read it back.

The setter stores the flag. If the background is visible, meaning the menu is open, it also moves the panel to the new open position so it doesn't sit on the wrong edge until the next toggle. When the menu is closed, nothing needs to move: the next toggle or swipe places the panel at the closed position for the current side before animating. I use `menuBackground.getWidth()` as the host width there, since the toggle stretches the background to the host each time.

The resize handler now places the panel at the open left for the new width. In portrait the width is 70%, so a 1080x1920 host gives a 756px menu and, on the right side, an open left of 324. In landscape the width is 40%, so a 1920x1080 host gives 768px and an open left of 1152. With the flag false both still come out as 0, which matches today's `SetLayoutAnimated(0, 0, 0, menuWidth, _height)`. The title panel is laid out in the menu panel's own coordinates at x = 0, so it needs nothing. The same goes for the gradient and separator.

The swipe classification is the part that really changes shape. Today a drag counts as opening if the first x is under `DipToCurrent(50)` and the second x is greater. Any drag whose second x is smaller is a closing candidate. On the right side this has to mirror. A drag opens if it starts within 50dip of the host's right edge, meaning first x is greater than `menuHost.getWidth() - DipToCurrent(50)`, and moves left. Any drag that moves right is a closing candidate.

I read the two x coordinates once into fields of the resumable sub. I use fields and not locals declared inside a `case`, because that would leak their scope across the switch, and the class already keeps its working values as fields like `_p`. This also removes the repeated `getX` calls from the condition.

For an example, take density 2, so 50dip is 100px, with a 1080px wide host. A drag from x = 1060 to x = 900 today fails the opening test because 1060 is not below 100. It falls into the closing branch, and since the background is hidden, nothing happens. With the right side chosen, 1060 is greater than 980 and 900 is less than 1060, so it opens. The same drag with the left side kept still behaves exactly as today, since that branch keeps the original comparisons. A drag from x = 40 to x = 300 on the right side is a rightward drag, so it only closes an open menu. It no longer opens one from the wrong edge.

The closing branches need no change of logic. The swipe path still only calls `_updatepanelbackground` when the background is visible, and the toggle still sleeps 300ms before flipping visibility. Only the target of the slide-out animation moves, to `hostwidth` on the right side, so the panel leaves through the right edge and is fully off-screen when the background hides.

I considered mirroring the title gradient for the right side, so the start colour sits at the outer screen edge. That changes what `_settitlecolors` and `_applygradient` produce for existing callers and is a separate visual decision, so I leave the gradient direction alone. I also considered deriving the side from the host's layout direction automatically. But nothing in this class reads layout direction today, and an explicit setting is easier to reason about and test.

Several comments describe left-only behaviour and would become false. These are the class header, the swipe state machine's summary, the comment over the swipe classification, the "left swipe only closes" note, the "slide the menu in from the left" note and the toggle's "one width off-screen to the left" comment. I reword each so it speaks of the menu's edge instead of the left edge. The toggle class summary and the item click flow remain accurate as they stand.

On edge cases: the setter has to be called after `_initialize`. Before that, `_class_globals` has not run yet, so the background field is still null, and `_initialize` would reset the flag anyway. When `_settop` has moved the panel, the toggle already resets top to 0 when it animates, so I keep top 0 in the slide paths as they are. The setter keeps the current top when it repositions an open menu. A host narrower than 50dip would make the right-edge threshold negative, but then every start position qualifies, which matches how the left side behaves in that case.

A test should pin down a few things. First, with the default side, the open and closed positions stay 0 and `-width`, and the swipe classification is unchanged. Second, with the right side on a 1080px host and a 756px menu, the toggle animates from 1080 to 324 when opening and back to 1080 when closing. Third, a leftward drag starting in the last 50dip opens the menu, while a rightward drag closes it only when the background is visible. Finally, a resize while open keeps the panel flush against the right edge at the new width.

@@ -4,9 +4,10 @@
  * the menu is 40% of the host width in landscape and 70% in portrait. Rows with an image, an icon
  * or a toggling checkbox are built and appended to a list view, each with a code. A toggle
  * coroutine slides the menu in or out and flips the background's visibility, which records whether
- * the menu is open; item clicks, background clicks, left swipes and toggle calls use it, while a
- * right swipe from the left edge opens the menu directly. A clicked row's code is used to find and
- * call a matching sub in the event module.
+ * the menu is open; item clicks, background clicks, closing swipes and toggle calls use it, while a
+ * swipe away from the menu's edge that starts near that edge opens the menu directly. The menu sits
+ * on the left edge by default and can be moved to the right edge, which mirrors the slide and the
+ * swipes. A clicked row's code is used to find and call a matching sub in the event module.
  */
 package fg.speedpilot_lite;
 
@@ -55,6 +56,11 @@
 	 * Checked on every scroll event; when false, swipes neither open nor close the menu.
 	 */
 	public boolean swipeEnabled = false;
+	/**
+	 * When true the menu is anchored to the right edge of the host and slides in from the right;
+	 * when false (the default) it is anchored to the left edge.
+	 */
+	public boolean rightSide = false;
 	public B4XViewWrapper.XUI xui = null;
 	/**
 	 * Module searched for a sub named after the clicked row's code plus "_Click".
@@ -175,6 +181,7 @@
 		menuWidth = Common.DipToCurrent(250);
 		rowHeight = Common.DipToCurrent(50);
 		swipeEnabled = false;
+		rightSide = false;
 		xui = new B4XViewWrapper.XUI();
 		eventModule = new Object();
 		menuHost = new PanelWrapper();
@@ -364,6 +371,32 @@
 
 	public int _getwidth() throws Exception {
 		return _pnlmenu.getWidth();
+	}
+
+	public boolean _getrightside() throws Exception {
+		return rightSide;
+	}
+
+	/**
+	 * Left position of the open menu inside a host of the given width: flush with the left edge,
+	 * or flush with the right edge when the menu is on the right side.
+	 */
+	public int _menuopenleft(int _hostwidth, int _menuwidth) throws Exception {
+		if (rightSide) {
+			return _hostwidth - _menuwidth;
+		}
+		return 0;
+	}
+
+	/**
+	 * Left position of the closed menu, just outside the host on the menu's own edge, so the slide
+	 * animations start and end off-screen.
+	 */
+	public int _menuclosedleft(int _hostwidth, int _menuwidth) throws Exception {
+		if (rightSide) {
+			return _hostwidth;
+		}
+		return -_menuwidth;
 	}
 
 	/**
@@ -431,8 +464,8 @@
 	}
 
 	/**
-	 * Keeps the background at the new size and recomputes the menu width with the same 40%/70%
-	 * rule as _initialize.
+	 * Keeps the background at the new size, recomputes the menu width with the same 40%/70%
+	 * rule as _initialize and keeps the menu flush with its edge.
 	 */
 	public String _pnlmenubackground_resize(int _width, int _height) throws Exception {
 		menuBackground.SetLayoutAnimated(0, 0, 0, _width, _height);
@@ -441,7 +474,8 @@
 		} else {
 			menuWidth = (int) (_width * 0.7);
 		}
-		_pnlmenu.SetLayoutAnimated(0, 0, 0, menuWidth, _height);
+		// On the right side the menu is moved so its right edge stays on the host's right edge.
+		_pnlmenu.SetLayoutAnimated(0, _menuopenleft(_width, menuWidth), 0, menuWidth, _height);
 		_pnltitel.SetLayoutAnimated(0, 0, 0, menuWidth, _pnltitel.getHeight());
 		// Redraws the gradient for the new title width; this also repaints the menu panel in
 		// titleColorEnd, replacing any color set through _setmenucolor.
@@ -455,6 +489,20 @@
 	 */
 	public String _setmenushown(boolean _ismenushown) throws Exception {
 		menuShown = _ismenushown;
+		return "";
+	}
+
+	/**
+	 * Chooses the edge the menu is anchored to; must be called after _initialize, which resets it
+	 * to the left. An open menu is moved to the new edge at once; a closed one is placed by the
+	 * next toggle or swipe.
+	 */
+	public String _setrightside(boolean _right) throws Exception {
+		rightSide = _right;
+		if (menuBackground.getVisible()) {
+			_pnlmenu.SetLayoutAnimated(0, _menuopenleft(menuBackground.getWidth(), _pnlmenu.getWidth()), _pnlmenu.getTop(),
+					_pnlmenu.getWidth(), _pnlmenu.getHeight());
+		}
 		return "";
 	}
 
@@ -685,11 +733,13 @@
 	}
 
 	/**
-	 * State machine for scroll gestures: a right swipe that starts near the left edge opens the
-	 * menu, and a left swipe closes it if it is open.
+	 * State machine for scroll gestures: a swipe away from the menu's edge that starts near that
+	 * edge opens the menu, and a swipe towards that edge closes it if it is open.
 	 */
 	public static class ResumableSub_grSwipe_onScroll extends BA.ResumableSub {
 		B4XViewWrapper _p = null;
+		float _startx = 0f;
+		float _endx = 0f;
 		fsmenu parent;
 		float _distancex;
 		float _distancey;
@@ -730,12 +780,19 @@
 
 					case 4:
 						this.state = 19;
-						// A swipe to the right starting near the left edge opens the menu,
-						// a swipe to the left closes it
-						if (GestureDetectorForB4A.getX((MotionEvent) _motionevent1, 0) < Common.DipToCurrent(50)
-								&& GestureDetectorForB4A.getX((MotionEvent) _motionevent2, 0) > GestureDetectorForB4A.getX((MotionEvent) _motionevent1, 0)) {
+						// A swipe away from the menu's edge starting within 50dip of that edge
+						// opens the menu, a swipe towards the edge closes it
+						_startx = GestureDetectorForB4A.getX((MotionEvent) _motionevent1, 0);
+						_endx = GestureDetectorForB4A.getX((MotionEvent) _motionevent2, 0);
+						if (parent.rightSide) {
+							if (_startx > parent.menuHost.getWidth() - Common.DipToCurrent(50) && _endx < _startx) {
+								this.state = 6;
+							} else if (_endx > _startx) {
+								this.state = 12;
+							}
+						} else if (_startx < Common.DipToCurrent(50) && _endx > _startx) {
 							this.state = 6;
-						} else if (GestureDetectorForB4A.getX((MotionEvent) _motionevent2, 0) < GestureDetectorForB4A.getX((MotionEvent) _motionevent1, 0)) {
+						} else if (_endx < _startx) {
 							this.state = 12;
 						}
 						continue;
@@ -779,9 +836,10 @@
 								- (parent._pnlseparator.getTop() + parent._pnlseparator.getHeight() + Common.DipToCurrent(4)));
 						_p = new B4XViewWrapper();
 						_p = parent._pnlmenu;
-						// Slide the menu in from the left
-						_p.setLeft(-_p.getWidth());
-						_p.SetLayoutAnimated(300, 0, 0, parent._pnlmenu.getWidth(), parent._pnlmenu.getHeight());
+						// Slide the menu in from its own edge
+						_p.setLeft(parent._menuclosedleft(parent.menuHost.getWidth(), _p.getWidth()));
+						_p.SetLayoutAnimated(300, parent._menuopenleft(parent.menuHost.getWidth(), _p.getWidth()), 0,
+								parent._pnlmenu.getWidth(), parent._pnlmenu.getHeight());
 						continue;
 
 					case 12:
@@ -790,7 +848,7 @@
 
 					case 13:
 						this.state = 18;
-						// A left swipe only closes an open menu; when the background is hidden,
+						// A closing swipe only closes an open menu; when the background is hidden,
 						// nothing happens.
 						if (parent.menuBackground.getVisible()) {
 							this.state = 15;
@@ -869,16 +927,18 @@
 					case 3:
 						// Slide the menu in
 						this.state = 6;
-						// The panel is placed one width off-screen to the left and animated back
-						// to x = 0 over 300ms.
-						parent._pnlmenu.setLeft(-parent._pnlmenu.getWidth());
-						parent._pnlmenu.SetLayoutAnimated(300, 0, 0, parent._pnlmenu.getWidth(), parent._pnlmenu.getHeight());
+						// The panel is placed just off-screen on the menu's own edge and animated
+						// to its open position against that edge over 300ms.
+						parent._pnlmenu.setLeft(parent._menuclosedleft(parent.menuHost.getWidth(), parent._pnlmenu.getWidth()));
+						parent._pnlmenu.SetLayoutAnimated(300, parent._menuopenleft(parent.menuHost.getWidth(), parent._pnlmenu.getWidth()), 0,
+								parent._pnlmenu.getWidth(), parent._pnlmenu.getHeight());
 						continue;
 
 					case 5:
-						// Slide the menu out and wait for the animation to finish
+						// Slide the menu out through its own edge and wait for the animation to finish
 						this.state = 6;
-						parent._pnlmenu.SetLayoutAnimated(300, -parent._pnlmenu.getWidth(), 0, parent._pnlmenu.getWidth(), parent._pnlmenu.getHeight());
+						parent._pnlmenu.SetLayoutAnimated(300, parent._menuclosedleft(parent.menuHost.getWidth(), parent._pnlmenu.getWidth()), 0,
+								parent._pnlmenu.getWidth(), parent._pnlmenu.getHeight());
 						// Hiding is delayed by the same 300ms as the animation, so the slide-out
 						// stays visible; the sub resumes in state 11, which leads to state 6.
 						Common.Sleep(ba, this, 300);
